The map that formatMap returns for an attachment gives only a display URL. When the attachment has no type, that URL points to a stock placeholder image, and a page cannot tell it from a real picture without comparing addresses. Please have the map also say, under the key fellowshipAttPlaceholder, whether the placeholder was used. The URLs must stay as they are.

formatMap builds a map with one entry, fellowshipAttUrl, and that string is all a caller learns. An attachment without a type gets a placeholder image for any numeric flag, so the string looks like any other image address. A page that wants to hide an enlarge link or show an upload hint has to compare the address with a copy of the placeholder's own, and that comparison breaks quietly once the image moves. The code that picks the URL already knows the answer and simply does not pass it on.

I add a second entry, fellowshipAttPlaceholder, holding a Boolean. Returning an empty URL for untyped attachments would also make them distinguishable, but it would take the placeholder away from every page that relies on it. Giving a new meaning to some use flag is no better, since the untyped branch accepts any number and someone may already pass the one I pick. An extra key leaves the existing one alone. I also prefer it to comparing the finished URL with the placeholder address inside formatMap, because a typed attachment could in principle store that same address and would then be marked wrongly.

The condition goes into a small private method, isPlaceholder: the type is null and the flag is not null. The untyped branch of getFellowshipAttUrl now asks the same method before it assigns the placeholder. Inside that branch the type is already known to be null, so the test comes out exactly as the bare null check on the flag does. The gain is that the marker and the URL follow one rule and cannot drift apart if that rule changes later.

Take an attachment with a null type and flag "1". Today the map holds only the placeholder address; afterwards it holds the same address plus TRUE. With a null type and a null flag, the URL is the empty string today and stays so, and the marker is FALSE, because no placeholder is shown. An attachment that has a type never gets TRUE, whatever its flag. A flag such as "x" on an untyped attachment still throws, since the URL is worked out before the marker and the exception leaves formatMap at the same point as before.

What a caller can notice is that the map now has two entries. Code that reads fellowshipAttUrl by key is unaffected, but anything that walks the whole map or writes it out in full will carry the new key too, so those uses still have to be checked. The comments that speak of a one-entry map and a single key become false and need rewording. A test should pin the null-type case with a numeric flag, the null-type case with a null flag, and a typed attachment, asserting both entries each time, and should confirm that a non-numeric flag keeps throwing.

@@ -2,8 +2,8 @@
  * Spring repository for fellowship attachment records. Its data-access methods pass a fixed
  * namespace prefix and the caller's parameter map to the inherited generic iBatis methods. getList
  * first writes paging keys into the caller's map so that it covers the whole result. formatMap
- * does not touch storage: it turns one loaded attachment into a one-entry map holding a display
- * URL chosen by a numeric use flag.
+ * does not touch storage: it turns one loaded attachment into a map holding a display URL chosen
+ * by a numeric use flag, and a marker telling whether that URL is the placeholder image.
  */
 package com.daldaro.ws.business.fellowship.dao.impl.ibatis;
 
@@ -76,12 +76,23 @@
 
     @Override
     public Map formatMap(FellowshipAttachment fellowshipAttachment, String useFlag) {
-        // The result always holds the single key fellowshipAttUrl, which may be an empty string.
+        // The result always holds two keys: fellowshipAttUrl, which may be an empty string, and
+        // fellowshipAttPlaceholder, a Boolean that is TRUE only when the placeholder image stands
+        // in for an attachment without a type.
         Map returnMap = new HashMap();
+        // The URL comes first, so a non-numeric flag throws before the marker is worked out.
         String fellowshipAttUrl = getFellowshipAttUrl(fellowshipAttachment, useFlag);
         returnMap.put("fellowshipAttUrl", fellowshipAttUrl);
+        returnMap.put("fellowshipAttPlaceholder",
+                Boolean.valueOf(isPlaceholder(fellowshipAttachment, useFlag)));
 
         return returnMap;
+    }
+
+    // Tells whether the placeholder image is used: the attachment has no type and a use flag is
+    // given. Without a use flag the URL is empty, so no placeholder is shown.
+    private boolean isPlaceholder(FellowshipAttachment fellowshipAttachment, String useFlag) {
+        return fellowshipAttachment.getFellowshipAttType() == null && useFlag != null;
     }
 
     // Builds the attachment URL for the use flag; without an attachment type a placeholder image is used.
@@ -120,7 +131,7 @@
         }}else{
         	// With no attachment type, every numeric flag, listed or not, gives the same
         	// placeholder image; a non-numeric flag still throws from valueOf.
-        	if(useFlag != null){
+        	if(isPlaceholder(fellowshipAttachment, useFlag)){
         		switch(Integer.valueOf(useFlag).intValue()){
 	        	case 1:
 	            case 2:
